Several kinds in ComposableScreenLambda repeat each other. Kinds 2 and 4 are the same icon code with a different drawable, and kinds 5, 6 and 7 are the same title code with a different string. The ItemProvider lookups for key, content type, span and sticky flag are each written twice, in two differently ordered groups. A fix to one copy can easily miss the other, and it is hard to see which numbers mean the same thing. Please keep each of these behaviours in one place and document the equivalent lookup kinds. Every kind number must behave exactly as today.

The class chooses its behaviour by `kind`, and several of the branches are copies of each other. Kinds 2 and 4 both cast `p1` to `Composer` and `p2` to `Int`, run the `shouldExecute` test, and call `IconComponents.icon` with an empty description, a null modifier, `navigationTint`, and the trailing values 0x30 and 4. The only difference between them is the drawable: `R.drawable.ic_backwards_arrow` for kind 2 and `R.drawable.ic_close` for kind 4.

Kinds 5, 6 and 7 have the same problem. An existing comment already says that they differ only in the string resource they pass as the title, yet each branch spells out the casts, the skip test and the trailing `Unit` again. If the skip test or the title call ever needs to change, three branches have to change together, and nothing in the code enforces that.

The provider lookups are duplicated in a less obvious way. Kinds 21 to 24 ask the `ItemProvider` for its key, content type, span and sticky flag. Kinds 26, 27, 28 and the `else` branch then ask for the content type, key, sticky flag and span. The second group is in a different order, so a reader has to compare the two groups line by line to learn that 21 equals 27, 22 equals 26, and 24 equals 28.

I want to remove the copies without touching the numbers. A kind number is the whole contract between this class and its call sites: `PayslipSections`, for example, constructs kinds 5, 6 and 7 directly. Renumbering, or dropping one of two equivalent kinds, would therefore mean finding every place that passes a literal. Keeping all the numbers and letting several of them lead to the same code gives the same clean-up with no effect on callers.

For the icons and titles I put the body in two private functions, `navigationIcon` and `titleText`. Each takes the resource id, the composer and the change flags. The branches for 2, 4, 5, 6 and 7 then become one line each, and the resource is the only thing that varies from line to line. That makes the real difference between these kinds visible at a glance.

One alternative is to group the kinds, as in `5, 6, 7 ->`, and pick the string with a nested `when (kind)`. I decide against it because the same number would then be tested twice, and the inner `when` would need an `else` that can never be reached. A plain argument at each branch is simpler.

Another alternative is a single wrapper that runs the skip test and takes the drawing code as a lambda, for use by every composable kind. It would reach further, since kind 1 also ends with the same `skipToGroupEnd` call. However, it would rewrite branches whose drawing code is probably not a copy of anything, and it would still leave the icon call written twice. The goal here is to merge branches that are truly equivalent, so I keep to those.

The casts need some care, because a wrong argument type ends in a `ClassCastException` today. I leave `p1 as Composer` and `p2 as Int` in the branch itself, as arguments to the private function. Kotlin evaluates arguments from left to right, so `p1` is still cast before `p2`, and both casts still happen before anything is drawn. If both arguments have the wrong type, the failure is still about `p1`.

The return value also has to stay the same. The present branches end with an explicit `Unit`. The two private functions have block bodies and no declared return type, so they return `Unit`, and the `when` passes that on as its result. No trailing `Unit` line is needed in the shortened branches.

As an example, take kind 6 with flags of 3. Today `changed and 1` is 1 and `(changed and 3) != 2` is true, so the branch calls `shouldExecute(1, true)` and, if that returns true, draws `R.string.pay_statement_breakdown`. With flags of 2 the call is `shouldExecute(0, false)`, and `skipToGroupEnd` runs if the result is false. Under the new lines `titleText` computes the same pairs from the same flags, then calls `title` with the same resource, composer and trailing 0.

For the provider lookups I use grouped conditions: `21, 27` for the key, `22, 26` for the content type and `24, 28` for the sticky flag. Span is the special case, because the `else` branch already does that lookup for any kind that is not listed. Kind 23 can simply fall through to it. Kind 23 with index 4 calls `span(4)` today through its own branch, and it will call `span(4)` through `else`. Kind 27 with index 4 calls `key(4)` both before and after.

Letting 23 reach `else` has a cost: its number no longer appears in a condition, so someone searching for it could think it is missing. The comment above `else` therefore has to name 23 alongside 29 and the negative numbers. I considered making unlisted kinds fail instead, but they get the span lookup today and a caller may depend on that, so the fallback stays.

Some comments need to move with the code. The one about kinds 5 to 7 belongs above those three lines, and the one about kinds 26 to 28 repeating the lookups in a different order stops being true and has to go. I also want the class documentation to state which kinds are equivalent and that both numbers of a pair remain valid. Without that, the next maintainer may see two numbers on one branch and delete one as redundant.

A test should pin the mapping from number to behaviour, since a swapped number is the easiest mistake to make here. With a recording `ItemProvider`, kinds 21 to 24, 26 to 29 and -1 should each make exactly one call, to the expected function with the index that was passed, and return its result. For kinds 2 and 4 to 7, a test should check the resource requested when the body executes, the `skipToGroupEnd` call when it does not, and the `Unit` result in both cases. A non-`Composer` first argument should still raise `ClassCastException`.

@@ -35,6 +35,10 @@
 /**
  * The class stores nothing but kind. The result is Unit for the composable kinds and the
  * delegate's own result for the others.
+ *
+ * Some kinds are equivalent: 21 and 27 look up the key, 22 and 26 the content type, 24 and 28 the
+ * sticky flag, and 23 the same span as any unlisted kind. Call sites pass these numbers directly,
+ * so all of them stay valid.
  */
 class ComposableScreenLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -72,20 +76,7 @@
             } else composer.skipToGroupEnd()
             Unit
         }
-        2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                IconComponents.icon(
-                    PainterResources.painterResource(R.drawable.ic_backwards_arrow, composer, 0),
-                    "",
-                    null,
-                    UiExtensions.themeColors(composer).navigationTint,
-                    composer, 0x30, 4
-                )
-            } else composer.skipToGroupEnd()
-            Unit
-        }
+        2 -> navigationIcon(R.drawable.ic_backwards_arrow, p1 as Composer, p2 as Int)
         3 -> {
             val composer = p1 as Composer
             val changed = p2 as Int
@@ -103,45 +94,11 @@
             } else composer.skipToGroupEnd()
             Unit
         }
-        4 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                IconComponents.icon(
-                    PainterResources.painterResource(R.drawable.ic_close, composer, 0),
-                    "",
-                    null,
-                    UiExtensions.themeColors(composer).navigationTint,
-                    composer, 0x30, 4
-                )
-            } else composer.skipToGroupEnd()
-            Unit
-        }
-        5 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Kinds 5 to 7 differ only in the string resource they pass as the title.
-                TextViews.title(R.string.your_paystatement, composer, 0)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
-        6 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextViews.title(R.string.pay_statement_breakdown, composer, 0)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
-        7 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                TextViews.title(R.string.pay_statement_comments, composer, 0)
-            } else composer.skipToGroupEnd()
-            Unit
-        }
+        4 -> navigationIcon(R.drawable.ic_close, p1 as Composer, p2 as Int)
+        // Kinds 5 to 7 differ only in the string resource they pass as the title.
+        5 -> titleText(R.string.your_paystatement, p1 as Composer, p2 as Int)
+        6 -> titleText(R.string.pay_statement_breakdown, p1 as Composer, p2 as Int)
+        7 -> titleText(R.string.pay_statement_comments, p1 as Composer, p2 as Int)
         // These three kinds hand everything to the extension function and return whatever it
         // returns.
         8 -> (p1 as Composer).actionsTitleContent(p2 as Int)
@@ -176,12 +133,11 @@
             p1 as StateSaverScope
             ((p2 as SheetStateHolder).swipeState.currentValueState as SnapshotStateValue).value as ModalBottomSheetValue
         }
-        // Kinds 21 to 24 pass the index to the provider for its key, content type, span and sticky
-        // flag.
-        21 -> (p1 as ItemProvider).key(p2 as Int)
-        22 -> (p1 as ItemProvider).contentType(p2 as Int)
-        23 -> (p1 as ItemProvider).span(p2 as Int)
-        24 -> (p1 as ItemProvider).isSticky(p2 as Int)
+        // These kinds pass the index to the provider for its key, content type and sticky flag. The
+        // span lookup is the else branch at the end.
+        21, 27 -> (p1 as ItemProvider).key(p2 as Int)
+        22, 26 -> (p1 as ItemProvider).contentType(p2 as Int)
+        24, 28 -> (p1 as ItemProvider).isSticky(p2 as Int)
         25 -> {
             // The slot is read before the skip check and is invoked with a null first argument.
             val content = MaterialLambdas.defaultSlot
@@ -192,12 +148,31 @@
             } else composer.skipToGroupEnd()
             Unit
         }
-        // Kinds 26 to 28 repeat the provider lookups of 21 to 24 in a different order.
-        26 -> (p1 as ItemProvider).contentType(p2 as Int)
-        27 -> (p1 as ItemProvider).key(p2 as Int)
-        // Any kind not listed, including 29 and negative numbers, falls to the span lookup in the
-        // else branch.
-        28 -> (p1 as ItemProvider).isSticky(p2 as Int)
+        // Kind 23 and any kind not listed above, including 29 and negative numbers, look up the
+        // span.
         else -> (p1 as ItemProvider).span(p2 as Int)
     }
+
+    /**
+     * Draws the drawable as an icon with an empty content description, no modifier and the
+     * theme's navigation tint, or skips the group when the body is not needed.
+     */
+    private fun navigationIcon(drawableId: Int, composer: Composer, changed: Int) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            IconComponents.icon(
+                PainterResources.painterResource(drawableId, composer, 0),
+                "",
+                null,
+                UiExtensions.themeColors(composer).navigationTint,
+                composer, 0x30, 4
+            )
+        } else composer.skipToGroupEnd()
+    }
+
+    /** Draws the string resource as a title, or skips the group when the body is not needed. */
+    private fun titleText(stringId: Int, composer: Composer, changed: Int) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            TextViews.title(stringId, composer, 0)
+        } else composer.skipToGroupEnd()
+    }
 }
